The wheel tests only ever check a single spin, so nothing shows that coins add up across spins or that the counter keeps falling. Add a case where two small wins are collected in a row and the balance and count both follow.

Today every payout test opens the screen with zero coins and checks exactly one spin. After the card is dismissed and 1400 ms have passed, the first test expects AppState.getCoins() and tv_money_count to equal the single amount, and lottery_num to read "Spins left: 2". That cannot tell paying the amount from setting the balance to it, and it cannot show that the count goes down by one each time instead of being set once. Both mistakes would pass as long as only one spin is tested.

I want a case with two small wins in a row. The steps for one small win are: seed a cell under 100, spin, dismiss the card, then idle 1400 ms. Copying those steps twice would be noisy, so I will put them in a helper next to spin() that returns the amount it expects to be paid. I am not reusing the first test's body, because it also checks cell selection and the labels, which add nothing here. A second spin needs a fresh seed because the first spin has already used the injected Random. Calling seedTarget again swaps in a new Random, which handles that cleanly. The wheel's own 500 ms guard is reset inside click(). The 6000 ms spin idle plus the 1400 ms wait do not move the wall clock that guard reads, so it is that reset that keeps the second tap from counting as a double click.

One edge case: if the second spin shows no dialog, ShadowDialog.getLatestDialog() would return the first card, which has already been dismissed. The helper therefore asserts that the card is showing before it dismisses it, so a silent fallback to the old card fails loudly.

For example, if the seeds land on 20 and then 50, the old single-spin checks would see 20 and "Spins left: 2" and stop there. The new case expects "Spins left: 2" after the first win, and 70 in AppState, 70 on tv_money_count and "Spins left: 1" after the second. A balance of 50 or a count stuck at 2 would now fail.

@@ -157,6 +157,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Spins onto a cell under 100, dismisses its card and waits out the payout; returns the amount due. */
+    private int spinSmallWin() throws Exception {
+        int amount = amountOf(seedTarget(a -> a < 100));
+        Dialog card = spin();
+        assertTrue(card.isShowing());
+        card.dismiss();
+        AdTestApp.idle(1400);
+        return amount;
+    }
+
     /**
      * Amounts under 100 lead straight to a result card; the coins and the spin counter change only
      * once that card is dismissed and 1400 ms have passed.
@@ -180,6 +190,19 @@
         assertEquals(amountOf(target), AppState.getCoins());
         assertEquals(String.valueOf(amountOf(target)), text(R.id.tv_money_count));
         assertEquals("Spins left: 2", text(R.id.lottery_num));
+    }
+
+    /** Each spin pays on top of the balance, so two small wins add up and take two spins off the count. */
+    @Test
+    public void twoSmallWinsAddUpAndCountDownTwice() throws Exception {
+        open("{}");
+        int first = spinSmallWin();
+        assertEquals("Spins left: 2", text(R.id.lottery_num));
+        int second = spinSmallWin();
+
+        assertEquals(first + second, AppState.getCoins());
+        assertEquals(String.valueOf(first + second), text(R.id.tv_money_count));
+        assertEquals("Spins left: 1", text(R.id.lottery_num));
     }
 
     /**
